When the tuner cannot start, the main screen simply stays blank: the failure ends up only in the log, as a bare exception message with no context. A stored setting of the wrong type makes the screen crash on resume instead of falling back to its default. When pausing, an interrupted wait loses the interrupt. A tuner thread that does not stop in time goes unnoticed, although it probably still holds the microphone for the next resume. The user should be told when tuning is unavailable, and the log should say clearly what went wrong.

onResume is where the tuning pipeline is put together. It loads two settings if they are still at their -1 sentinel. It sets the layout, wraps the views in a TunerGui, then constructs and starts a TunerThread inside a try that catches Exception. onPause asks that thread to stop and joins it for at most 1100 ms. Nearly everything that can go wrong in this screen happens in those two methods, and today each failure is either swallowed or reported poorly.

The most visible gap is the catch in onResume. TunerThread probably opens the microphone when it is built or started, so this catch is the one place where "no microphone", "permission refused" or "device busy" ends up. All it does is log String.valueOf(e.getMessage()) and call printStackTrace. Suppose a RuntimeException has no message. Then the log line under the "GuitarTuner" tag reads just "null", with no hint that tuning failed to start, and the stack trace goes to standard error, which lands under a separate System.err tag rather than in that entry. The user meanwhile sees the guitar and three dim indicators that never react, with nothing to explain why. I want the log call to carry a real sentence and the exception itself. For that I use Log.e with its throwable argument, which puts the stack trace in the same log entry and makes printStackTrace redundant. I also want a Toast that says the tuner could not start and suggests checking the microphone. With the new code, the same message-less exception logs "Unable to start tuning: java.lang.RuntimeException" followed by its stack trace, and a long toast appears.

The same catch has a quieter flaw. If the TunerThread constructor throws, the assignment never happens, so tunerThread still points at the thread from the previous resume. That thread has already been stopped and joined. The next onPause then calls stopTuning and join on a dead thread. That is harmless, but it means the field no longer says whether tuning is actually running. If start throws after the constructor succeeded, the field holds a thread that never ran. Setting tunerThread to null in the catch makes the existing null check in onPause mean "there is nothing to stop". I update the field's comment to say it is null both before the first start and after a failed attempt.

Then the settings. Both getInt calls run before setContentView and outside any try. If the micSensitivity or vizualization key in those preference files holds something other than an int, getInt throws ClassCastException. onResume then fails before the screen is even built. A setting that cannot be read should not cost the user the whole screen. The defaults already passed to getInt, 0 for the sensitivity and R.id.radioButtonValue for the visualization, are the natural fallback.

I put the read in one small private method that takes the preference file name, the key and the default. It catches only ClassCastException, logs a warning naming the key and the default it falls back to, and returns that default. Wrapping each call in its own try inline would repeat the same eight lines twice in the middle of onResume. A helper keeps onResume readable and makes sure both settings get the same treatment. I deliberately do not rewrite or remove the bad stored value. The files belong to the sensitivity and visualization screens, which probably write them, and this screen should not change what they saved. The -1 sentinel logic stays as it is, so a level already set in memory still wins over the stored one.

In onPause, the InterruptedException branch logs "Unable to join tunerThread" and prints the trace, but it drops the interrupt status. Whoever interrupted the UI thread then never learns it happened. The usual correct handling is to call Thread.currentThread().interrupt() again. I do that, and I reword the log line to say that the wait was interrupted, with the exception attached. "Unable to join" sounds like the thread refused, not like the waiting thread was interrupted.

The other case in onPause is the timeout. join(1100) returns after 1100 ms whether or not the thread has finished, and nothing checks which happened. If the thread is still alive it probably still holds the audio input. A quick resume would then try to start a second thread, and that attempt is exactly the failure the new toast will report. A warning at pause time, checked with isAlive right after join, links that later error to its cause. I keep the 1100 ms limit and keep onPause going, because blocking the UI thread longer is worse than a late stop. Only the log changes.

I considered other ways to tell the user. A dialog would need extra layout or string resources that this file cannot assume exist. It would also be awkward to show during onResume. A Toast needs only the activity as context and a literal string, and this file already writes its texts as literals in the Log calls. I also considered retrying the start, but without knowing why TunerThread failed, a retry would probably fail the same way and only delay the message.

Adding the Toast needs an import of android.widget.Toast next to the ImageView import. Log.w and the three-argument Log.e come from the same android.util.Log the file already uses.

Some comments have to follow the code. The one above the try says a failure "is only logged, leaving the screen without tuning", which will no longer be true. The comment above the join says onPause goes on even if the thread is still running. That stays true, but it should mention the warning. The comments at the settings reads should say that an unreadable value falls back to the default.

Edge cases. A message-less exception now produces a readable line, because concatenating the exception uses its toString. If the preference file does not exist, getInt returns the default as before and no warning is logged, so the usual first-run path is unchanged. If start fails, tunerThread becomes null and the next onPause skips stopping entirely. That is correct, since nothing runs. A timed-out join leaves the field pointing at the live thread, as it does today. The handler and the menu code are untouched.

For tests, the existing tests build the activity through Robolectric's setup, which runs onResume, so the new paths run under them. A test should store a string under "micSensitivity" in the MicSensitivity preference file, with the level reset to -1. It should then check that the activity resumes and that the level ends up 0. A second test should make the thread fail to start and check that a toast with the new text was shown. A pause-after-failure test should check that onPause completes without touching a stale thread.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import guitar.tuner.gui.TunerGui;
 import guitar.tuner.gui.Visualization;
@@ -153,7 +154,8 @@
                                 };
 		
 	/**
-	 * Null until the first successful creation in onResume.
+	 * Null until a thread is created and started in onResume, and again after a failed attempt,
+	 * so that onPause only stops a thread that was actually started.
 	 */
 	private TunerThread tunerThread = null;
 
@@ -236,6 +238,22 @@
         startActivity(intent);
     }
     
+    //reads a stored int setting, falling back to the default if the stored value is unusable
+    private int readIntSetting(String file, String key, int defaultValue)
+    {
+    	try
+    	{
+    		return getSharedPreferences(file, 0).getInt(key, defaultValue);
+    	}
+    	catch(ClassCastException e)
+    	{
+    		// A value stored under the key with another type cannot be read as an int; the default
+    		// is used instead of letting onResume fail, and the stored value is left untouched.
+    		Log.w("GuitarTuner", "Setting " + key + " in " + file + " is not an int, using default " + defaultValue, e);
+    		return defaultValue;
+    	}
+    }
+    
     //events callback
     //----------------------------------------------------------------------
     
@@ -250,14 +268,15 @@
     	{
     		// The -1 sentinel means not loaded yet, so a level already set in memory by the
     		// sensitivity screen wins over the stored one; the key is micSensitivity with default
-    		// 0.
-    		MicSensitivity.micSensitivityLevel = getSharedPreferences(MicSensitivity.class.getSimpleName(), 0).getInt("micSensitivity", 0);
+    		// 0, which is also used when the stored value cannot be read as an int.
+    		MicSensitivity.micSensitivityLevel = readIntSetting(MicSensitivity.class.getSimpleName(), "micSensitivity", 0);
     	}
     	
     	if(VisualizationSelector.visualization==-1)
     	{
-    		// The default is the radioButtonValue id, so the stored setting is a radio button id.
-    		VisualizationSelector.visualization = getSharedPreferences(VisualizationSelector.class.getSimpleName(), 0).getInt("vizualization", R.id.radioButtonValue);
+    		// The default is the radioButtonValue id, so the stored setting is a radio button id;
+    		// an unreadable stored value falls back to that default as well.
+    		VisualizationSelector.visualization = readIntSetting(VisualizationSelector.class.getSimpleName(), "vizualization", R.id.radioButtonValue);
     	}
     	
         // Building the layout on every resume gives each new TunerGui and thread fresh views.
@@ -275,15 +294,17 @@
         try
         {
         	// The thread receives the level as an int at this moment; a failure to create or start
-        	// it is only logged, leaving the screen without tuning.
+        	// it leaves the screen without tuning, so it is logged and shown to the user.
         	tunerThread = new TunerThread(gui, MicSensitivity.micSensitivityLevel);
         	tunerThread.start();
         }
         catch(Exception e)
         {
-        	// String.valueOf turns a null exception message into the text null for the log call.
-        	Log.e("GuitarTuner", String.valueOf(e.getMessage()));
-        	e.printStackTrace();
+        	// The thread is dropped so onPause does not try to stop one that never ran, and the
+        	// user is told that tuning is unavailable instead of facing a silent screen.
+        	tunerThread = null;
+        	Log.e("GuitarTuner", "Unable to start tuning: " + e, e);
+        	Toast.makeText(this, "Unable to start the tuner. Check that the microphone is available.", Toast.LENGTH_LONG).show();
         }
         
         Log.d("GuitarTuner", "OnCreate done");
@@ -301,17 +322,24 @@
             tunerThread.stopTuning();
             
             // stopTuning is requested first so the thread can leave its work; join then waits at
-            // most 1100 ms, and onPause goes on even if the thread is still running.
+            // most 1100 ms, and onPause goes on even if the thread is still running, with a warning.
             try
             {
             	//wait for gracious termination
             	tunerThread.join(1100);
+            	
+            	// join returns after 1100 ms even if the thread has not finished; it then probably
+            	// still holds the microphone, which the next onResume needs.
+            	if (tunerThread.isAlive())
+            	{
+            		Log.w("GuitarTuner", "tunerThread did not stop within 1100 ms, the microphone may still be in use");
+            	}
             }
             catch(InterruptedException e)
             {
-            	// An interrupted wait is only logged, and the thread is not waited for further.
-            	Log.e("GuitarTuner", "Unable to join tunerThread");
-            	e.printStackTrace();
+            	// The interrupt is restored for the caller, and the thread is not waited for further.
+            	Thread.currentThread().interrupt();
+            	Log.e("GuitarTuner", "Interrupted while waiting for tunerThread to stop", e);
             }
         }
 
